The keyboard helpers don't work reliably together. A keyboard opened through the fragment helper is forced open, and the fragment helper that closes it then asks for a kind of hide that leaves forced keyboards alone. Asking an activity to close the keyboard does nothing when no view has focus, or when the view passed in has left the screen. Showing it for a fragment targets the root view, which is usually a layout that takes no text.

Closing should work in all these cases. Showing should focus a text field and open the keyboard there, without forcing it to stay open. Signatures must not change.

The keyboard functions come in two groups, those that show and those that hide, and the two do not agree with each other. Both Fragment.showKeyboard and View.showKeyboard pass SHOW_FORCED. Fragment.closeKeyboard, and Activity.closeKeyboard when it is given a view, pass HIDE_NOT_ALWAYS. The platform documents that hide flag as hiding the keyboard unless it was shown with SHOW_FORCED. So a fragment that opens the keyboard through one helper and closes it through its natural counterpart asks for exactly the combination in which the hide is declined. View.closeKeyboard passes 0, so it does close a forced keyboard, which makes the outcome depend on which receiver the caller happens to pick.

SHOW_FORCED has a second cost of its own. It means the user has deliberately forced the keyboard open, so it should stay until explicitly dismissed, and it can outlive the screen that asked for it. Nothing in these helpers needs that. Passing 0 to showSoftInput is an ordinary explicit request, which is what a function called showKeyboard promises.

The activity variant has a separate fault. When no view is passed it reads currentFocus?.windowToken, and the comment above it admits that the token is null if nothing has focus. A null token matches no window, so the call has no effect. Yet the keyboard can still be up at that moment, for example after a field has had its focus cleared. The same happens when the caller passes a view that has already been removed from the window: its windowToken is null, and the other branch with currentFocus is never tried because focusedView is not null.

The token only has to identify the window, so any attached view in it will do. I therefore collect the candidates in order of preference, the given view, then the focused view, then the activity's decor view, and take the first one that has a token. The preference for the caller's view stays, which matters if that view belongs to a dialog with a window of its own.

For the last candidate I use peekDecorView rather than decorView. Reading decorView creates the decor when it does not exist yet, and that would fix the window features too early if somebody closes the keyboard before setting the content view. With peekDecorView the candidate is simply null in that case, nothing is found, and the call quietly does nothing, which is right because there is no keyboard to hide for that window.

On the showing side, flags are only half of the problem. showSoftInput expects the view that currently has input focus. Fragment.showKeyboard hands it the fragment's root view, which is usually a layout, and the comment there says this works even when the user has not touched a field. SHOW_FORCED does not lift the focus requirement, so for an ordinary form the request goes to a view that is not the one being typed into. View.showKeyboard has the same gap when it is called on a field that has not been focused yet.

So showing needs to choose a target. If a text field inside the receiver already has focus, I keep it, because moving the cursor away from where the user is typing would be worse than the present behaviour. Otherwise I take the first view among the focusable ones that reports itself as a text editor. A field that has been switched off with setEnabledFocusable(false) is not focusable, so it is not picked. For a receiver that is itself an editable field, the list of focusables contains that field, so the fragment and view forms can share one rule.

Some views accept keyboard input without reporting themselves as text editors. When no text field is found, the target falls back to whatever has focus inside the receiver and finally to the receiver itself. In that fallback I do not request focus. Calling requestFocus on a layout could land on a button inside it, and a caller that gets no field today should not find focus jumping around as a side effect. Only a real text editor is given focus before the request is sent.

Take a fragment whose root is a layout holding one empty, unfocused text field. Under the present lines the call is showSoftInput(root, SHOW_FORCED), with the layout as the view, and the field never receives focus. Under the new lines findKeyboardTarget skips the missing focus, finds the field, requestFocus moves focus to it, and the call becomes showSoftInput(field, 0). A later closeKeyboard on the same fragment sends the root's token with 0 instead of HIDE_NOT_ALWAYS, so nothing stands in the way of the hide.

For the activity, take closeKeyboard() with currentFocus equal to null while the window is on screen. Today that is hideSoftInputFromWindow(null, 0), which hides nothing. Afterwards the focused view drops out of the list, the decor view is the first candidate with a token, and the call carries that token with 0. With a focused, attached field and no argument, the token and the flag are both the same as before.

I considered merely swapping the flags in place and leaving the rest. That would cure the forced keyboard that refuses to close, but the null token and the unfocused target would remain, and the five functions would still each look up the service and choose flags alone. That duplication is how they drifted apart. Private helpers for hiding and showing put the flags in one spot, and because they are private they add nothing to what other files can call. The public names and parameter lists stay as they are, and so do the JvmName twins, which simply forward.

There is one limit I leave alone. The system also needs the window itself to have focus before it honours a show request, so a call made very early, before the screen has gained window focus, may still be ignored. Waiting for window focus would mean holding a pending request and cancelling it when closeKeyboard arrives in between, and these functions keep no state. That deserves its own decision.

Callers will notice that focus now moves to a text field when they show the keyboard, so a focus listener on that field may run. That is intended, since the keyboard has nowhere to send text otherwise. They will also notice that closing now dismisses a keyboard that was forced open by other code, because 0 does not spare it. A screen that relies on the keyboard surviving closeKeyboard seems unlikely, but it is worth a quick search before release. View.closeKeyboard keeps its order, clearing focus first and then hiding with the same token and flag.

Tests should pin the pairing first: show and then close through a fragment, and check that neither the forced flag nor HIDE_NOT_ALWAYS is used. Then the activity cases: no focus at all, a detached view passed in, and an attached view passed in, which must still win over the focused one. For showing, a layout with two fields should pick the first when neither has focus and keep the second when that one is focused, and a layout with only a button should leave focus where it was. A fragment without a view should do nothing in either direction.

@@ -2,6 +2,8 @@
  * Holds small extension helpers for Android bitmaps, drawables, views, keyboards, snackbars,
  * dialogs, shared preferences, Gson parsing, intents, time and distance text and dp-to-pixel
  * sizes. None of the functions keeps state: each works on its receiver or arguments and returns.
+ * The keyboard functions for activities, fragments and views share a few private helpers, so that
+ * showing and hiding always use matching flags.
  * Toward the end, plain top-level twins take the receiver as their first argument and forward to
  * the extension versions. Their @JvmName values give them JVM method names that do not clash with
  * the compiled extension functions. Constants for empty text and empty JSON close the file.
@@ -205,14 +207,15 @@
 
 // Extensions for: Activity
 fun Activity.closeKeyboard(focusedView: View? = null) {
-    // A given view uses its own window token with HIDE_NOT_ALWAYS; without one, the activity's
-    // focused view is used with no flags, and if nothing has focus the token is null.
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    if (focusedView != null) {
-        imm?.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    } else {
-        imm?.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
-    }
+    // The keyboard can be open while nothing has focus, and a given view may already be detached.
+    // The first candidate that still has a window token is used, with the decor view as the last
+    // resort; peekDecorView() does not create the decor when there is none yet.
+    val candidates = listOfNotNull(
+        focusedView,
+        currentFocus,
+        window?.peekDecorView()
+    )
+    candidates.firstOrNull { it.windowToken != null }?.hideSoftInput()
 }
 
 /**
@@ -270,23 +273,16 @@
 fun Fragment.closeKeyboard() {
     // Uses the token of the fragment's root view; before the view exists or after it is destroyed,
     // nothing happens.
-    val focusedView = view
-    focusedView?.let {
-        val imm = context
-            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-}
-
+    view?.hideSoftInput()
+}
+
+/**
+ * Opens the keyboard for a text field inside the fragment and gives that field focus if needed;
+ * without a view, nothing happens.
+ */
 fun Fragment.showKeyboard() {
-    val focusedView = view
-    // SHOW_FORCED asks for the keyboard for the root view even when the user has not touched a
-    // field.
-    focusedView?.let {
-        val imm = context
-            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(it, InputMethodManager.SHOW_FORCED)
-    }
+    // The root view is usually a layout that takes no text itself, so the field is looked up in it.
+    view?.showSoftInput()
 }
 
 // Extensions for: Gson
@@ -337,20 +333,15 @@
     // Focus is cleared first so no field keeps it; the keyboard is then hidden through this view's
     // window token.
     clearFocus()
-    context
-        ?.let {
-            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
-                it.hideSoftInputFromWindow(windowToken, 0)
-            }
-        }
-}
-
+    hideSoftInput()
+}
+
+/**
+ * Works on a text field as well as on a layout that holds one; the field that gets the keyboard
+ * also gets focus.
+ */
 fun View.showKeyboard() {
-    context?.let {
-        (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
-            it.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-        }
-    }
+    showSoftInput()
 }
 
 // Extensions for: Number as seconds
@@ -423,6 +414,51 @@
 @JvmName("setEnabledFocusableOf")
 fun setEnabledFocusable(view: View, enabled: Boolean) = view.setEnabledFocusable(enabled)
 
+// Shared by the closeKeyboard and showKeyboard extensions above.
+private fun View.inputMethodManager(): InputMethodManager? =
+    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+/**
+ * Hides the keyboard for the window this view is attached to. Any view of the window will do; a
+ * detached view has no window token, so nothing happens for it.
+ */
+private fun View.hideSoftInput() {
+    // No flags, because HIDE_NOT_ALWAYS would leave a keyboard open that was shown with
+    // SHOW_FORCED.
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Opens the keyboard for the text field found by findKeyboardTarget().
+ */
+private fun View.showSoftInput() {
+    val target = findKeyboardTarget()
+    // The system shows the keyboard only for the view that has focus. Views that take no text are
+    // left alone, so that focus does not jump to a button or a layout.
+    if (target.onCheckIsTextEditor()) {
+        target.requestFocus()
+    }
+    // No flags make this a plain explicit request; SHOW_FORCED would keep the keyboard open even
+    // after the user has left the screen.
+    target.inputMethodManager()?.showSoftInput(target, 0)
+}
+
+/**
+ * Picks the view that should receive the typed text, looking at this view and everything in it:
+ * a text field that already has focus, else the first text field that can take focus. Without any
+ * text field it is the focused view, or this view when nothing in it has focus.
+ */
+private fun View.findKeyboardTarget(): View {
+    val focused = findFocus()
+    if (focused != null && focused.onCheckIsTextEditor()) {
+        // The user is already typing here, so the cursor stays where it is.
+        return focused
+    }
+    return getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+        ?: focused
+        ?: this
+}
+
 /**
  * The view's layout params must be MarginLayoutParams; the cast throws otherwise.
  */
@@ -490,6 +526,9 @@
 @JvmName("showUrlOf")
 fun showUrl(context: Context, url: String) = context.showUrl(url)
 
+/**
+ * The view is optional: without one, or with one that is detached, the activity's window is used.
+ */
 @JvmName("closeKeyboardOf")
 fun closeKeyboard(activity: Activity, focusedView: View? = null) = activity.closeKeyboard(focusedView)
 
@@ -499,6 +538,10 @@
 @JvmName("closeKeyboardOf")
 fun closeKeyboard(view: View) = view.closeKeyboard()
 
+/**
+ * Both showKeyboardOf twins move focus to the text field they open the keyboard for, just as the
+ * extensions do.
+ */
 @JvmName("showKeyboardOf")
 fun showKeyboard(fragment: Fragment) = fragment.showKeyboard()
 
